When deleting stops because the card rejects a removal, the dialog only says the delete failed. The user cannot tell which file or folder was refused, or how much of the selection was already gone, even though earlier removals are flushed and stay deleted. The failure message should name the entry that could not be removed and show how many entries were deleted out of the total.

In deleteFiles, the worker thread walks selected from its end. For each entry it sends MSG_DELETE_FILE with the current deleteIndex, increments deleteIndex, then calls removeEntry and flush. When removeEntry or flush throws an IOException, the catch block sets download_fail and breaks. Because the thread was not canceled, MSG_DELETE_COMPLETE is still sent. uploadComplete then sees download_fail and sets the title to the fixed delete_file_failed string. The name of the failing entry is lost once the loop exits. Nothing tells the user that entries before it are already removed from the card.

I want the catch block to record the failing entry's display name in a new field, failedEntryName. uploadComplete will append that name and a progress figure to the failure text. deletingFile already turns a path into a display name by taking what follows the last "/". I will move that into a small static helper, shortName, so the progress line and the failure line show entries the same way. For an entry with no "/", lastIndexOf gives -1 and substring(0) gives the whole name, as today.

The count comes from deleteIndex. It is incremented before removeEntry runs, so at the moment of failure it counts the failed entry as well, and deleteIndex - 1 is the number actually removed. I considered keeping a separate success counter. However, deleteIndex already holds the value at the break, and no further increment happens before MSG_DELETE_COMPLETE is sent. The worker writes both deleteIndex and failedEntryName before sendEmptyMessage, and the handler reads them after the message arrives, so the UI thread sees the final values. Deriving the count keeps the worker loop almost untouched.

There are edge cases. download_fail can also be set by FileEventHandler through loadFail, without any removal failing. In that case failedEntryName stays null, and uploadComplete must fall back to the plain delete_file_failed text, so that branch keeps its current behaviour. A cancel skips MSG_DELETE_COMPLETE entirely, so uploadComplete never runs and nothing changes there. The success text also stays as it is. deleteFiles runs once per dialog, so the field starts null and needs no reset. I also need to mend uploadComplete's comment, because the text now depends on more than download_fail.

Here is an example with seven selected entries where the fourth removal, "DCIM/B.JPG", throws. Today the title reads just the delete_file_failed text. With the new lines, deleteIndex is 4 at the break, so the title reads the delete_file_failed text followed by " B.JPG (3/7)". If the very first removal of "A.JPG" in a two-entry selection fails, the title becomes the failure text plus " A.JPG (0/2)". A test should pin down three things: the name and count for a mid-list failure, the zero count for a first-entry failure, and the unchanged plain text when download_fail comes from loadFail rather than from a removal. It should also check that deletingFile still shows "A.JPG (1/3)" for "DCIM/A.JPG" at proceed 0 of three entries.

@@ -114,6 +114,10 @@
 	 * message.
 	 */
 	private int deleteIndex;
+	/**
+	 * Display name of the entry whose removal threw in deleteFiles; null while no removal failed.
+	 */
+	private String failedEntryName;
 
 	/**
 	 * The handlers bind to the Looper of the constructing thread, so the dialog must be built on
@@ -314,6 +318,7 @@
 				e.printStackTrace();
 				// the card did not take it: the dialog ends "failed" and deletes no further
 				download_fail = true;
+				failedEntryName = shortName(entry);
 				break;
 			}
 			if(canceled)
@@ -449,12 +454,17 @@
 		worker.start();		
 	}
 
+	/**
+	 * The part of an entry's name after its last "/", as the dialog shows it.
+	 */
+	private static String shortName(FsDirectoryEntry entry) {
+		String path = entry.getName();
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 	private void deletingFile(int proceed) {
 		// deleteFiles walks selected from its end: the proceed-th one deleted is counted from there
-		String path = selected.get(selected.size() - 1 - proceed).getName();
-		int sepa = path.lastIndexOf("/");
-		
-		String name = path.substring(sepa + 1);
+		String name = shortName(selected.get(selected.size() - 1 - proceed));
 		TextView title = (TextView) findViewById(R.id.textLoadingFile);
 		// E.g. "DCIM/A.JPG" with proceed 0 of 3 entries shows "A.JPG (1/3)".
 		title.setText(name+ " (" + (proceed+1) + "/" + selected.size() + ")");
@@ -462,12 +472,17 @@
 
 	/**
 	 * The result text depends on download_fail, which FileEventHandler case 3 and a failed removal
-	 * in deleteFiles set.
+	 * in deleteFiles set. A failed removal also names its entry and how many were removed before it.
 	 */
 	private void uploadComplete() {
 		TextView title = (TextView) findViewById(R.id.textLoadingFile);
 		if (download_fail) {
-			title.setText(R.string.delete_file_failed);
+			if (failedEntryName != null)
+				// deleteIndex already counts the failed entry, so one fewer were actually removed
+				title.setText(context.getString(R.string.delete_file_failed) + " " + failedEntryName
+						+ " (" + (deleteIndex - 1) + "/" + selected.size() + ")");
+			else
+				title.setText(R.string.delete_file_failed);
 		}
 		else{
 			title.setText(R.string.delete_file_complete);
